The splash screen is hard to follow. Its routing logic repeats the same start-activity call in both branches, and the condition is buried inline. Several lifecycle overrides do nothing except call super. The private helper that fetches the app config is named as if it unregistered a receiver. Tidy this up so the flow reads plainly, without changing which screen opens, when the config request goes out, or how Back behaves.

Today `registerHotelReceiver` starts `SHBService` and then chooses between two `startActivity` calls. The calls are identical except for the target class. The condition compares `getBoolean(...)` against `true` and then checks the stored "first" value from `PrefsUtil.getString2`. Further down, `onStart`, `onStop`, `onDestroy` and `onPause` each only call their super method and leave a trailing blank line, so they add nothing. `onResume` calls a private method named `unregisterHotelReceiver`, but that method actually builds empty `RequestParams` and calls `ServerApi.getAppConfig` with `configCallback`. The name does not describe what the method does.

For the routing, I want the decision separated from the action. A small private method will return the `Class<?>` to open, and `registerHotelReceiver` will make a single `startActivity` call with that class before `finish()`. I considered keeping the if/else and only dropping the `==true`, but that would leave the duplicated intent construction in place. Pulling out the decision also gives the comment about PersonnelListActivity and the guide screens a natural place to sit: above the method that makes the choice. The condition itself stays exactly as written apart from the redundant `==true`. That keeps the short-circuit order: the boolean is read first, and the stored "first" value is only read when the flag is set. I am deliberately not touching the string check.

`registerHotelReceiver` has to keep its name and package-private `final` signature. `InitAnimationListener` calls it on the activity when the fade finishes. The config helper is private, so renaming it to `requestAppConfig` is safe. `onResume` must still call it before `super.onResume()`, because the existing comment promises that ordering. The do-nothing lifecycle overrides can go, because the base class's versions run either way. `onKeyDown` stays untouched so Back is still swallowed. The header comment remains accurate: `registerHotelReceiver` still starts the service, picks the next screen and finishes, and the config request still goes out from `onResume` on every resume.

Two examples. First, the teach-info flag is true and `Edj_UseAgreementActivity` has stored "yes" under "first", so the stored check passes. Under the present lines the first branch opens `PersonnelListActivity`. Under the new lines the helper returns `PersonnelListActivity.class` and the single `startActivity` opens the same screen. Second, the flag is false. Before, the else branch opens `TeachGuideViewActivity`. After, the helper falls through to `TeachGuideViewActivity.class`, and the stored value is never read in either version because `&&` short-circuits.

A test should pin the routing for both flag states and for the stored value present or absent. It should check that the service start, the start of the chosen activity and `finish()` still happen once each, in that order. It should also check that a resume still triggers exactly one `getAppConfig` call with `configCallback`.

@@ -47,32 +47,23 @@
 
 	final void registerHotelReceiver() {
 		getApplicationContext().startService(new Intent(this, SHBService.class));
-	
-		// Goes to PersonnelListActivity only when the teach-info flag is set and the stored
-		// "first" value passes the check; otherwise the guide screens show.
-		if (app.getPrefs().getBoolean("com.galvenix.show.teachinfo_v1", false)==true&&PrefsUtil.getString2("Edj_InitActivity", "first")!=""){
-				this.startActivity(new Intent(this,PersonnelListActivity.class));
-		}else{
-				this.startActivity(new Intent(this,TeachGuideViewActivity.class));
-		}
+		this.startActivity(new Intent(this, nextScreen()));
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
 		// return here.
 		finish();
 	}
 
-	
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
+	// Goes to PersonnelListActivity only when the teach-info flag is set and the stored
+	// "first" value passes the check; otherwise the guide screens show.
+	private Class<?> nextScreen() {
+		boolean teachInfoShown = app.getPrefs().getBoolean("com.galvenix.show.teachinfo_v1", false);
+		if (teachInfoShown && PrefsUtil.getString2("Edj_InitActivity", "first")!=""){
+			return PersonnelListActivity.class;
+		}
+		return TeachGuideViewActivity.class;
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,26 +74,13 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
+	protected void onResume() {
+		// Sends the config request before super.onResume, on each resume.
+		requestAppConfig();
+		super.onResume();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Sends the config request before super.onResume, on each resume.
-		unregisterHotelReceiver();
-		super.onResume();
-
-	}
-
-	private void unregisterHotelReceiver() {
+	private void requestAppConfig() {
 		RequestParams params = new RequestParams();
 		// The params are empty, so the request carries no extra fields.
 		ServerApi.getAppConfig(getApplicationContext(), params, configCallback);
